The verification web view only hands the payment result to the callback once the return page has finished loading. The user therefore waits for a page whose content nobody needs, and sees it flash by. If the return URL points at something the web view cannot load, the result depends on how that failed load ends. We want an option to have the result reported as soon as the web view is about to go to the return URL, without loading that page. The result must arrive once only. It must be off by default, so existing users see no change.

Today the only place where this client looks at a URL is onPageFinished. It compares the host of the finished page with the host of returnUrl, reads the status query parameter, finds a ReturnParam key with a value and calls onAuthenticationResult. Everything it passes on comes from the URL itself; nothing is taken from the content of the page. So the wait for the return page to load buys nothing, yet the callback hears nothing until that load is over.

WebViewClient already offers the right moment: shouldOverrideUrlLoading is asked before a navigation goes ahead, and returning true cancels it. The alternative closest to hand is onPageStarted, but by then the load is already under way, and I would have to stop it on the view myself. With shouldOverrideUrlLoading the decision to report and the decision not to load are the same return value, which is what the option is meant to express.

The evaluation of the URL must not exist twice, or the two paths will drift apart. I move the body of the host check into a private function, reportReturn, which takes a Uri and says whether it reported something. onPageFinished calls it and ignores the answer; the new override uses the answer to decide whether to cancel. The rules stay as they are: same host comparison, anything but exactly "SUCCEEDED" is FAILED, and the error with "Invalid transactionId" is still raised under the same condition.

The Boolean matters in the cases where nothing is reported. If the host matches but no ReturnParam key has a value, the function returns false and the page loads as it would have anyway; it may be an intermediate step on the same host that redirects further. If the callback is null, the result is dropped as it is now, and false again lets the page load instead of leaving the user on a dead screen. The invalid id branch returns true, because that attempt has been dealt with.

The option is a third constructor parameter, interceptReturn, with the default false. ThreedsFragment constructs this client, and its call keeps compiling and keeps today's timing because of that default. Turning the option on there is a separate decision, since some return pages may do work of their own when they load, and cancelling the navigation would skip that work.

Two details of the override need care. First, it is also asked about frames inside the page, and challenge pages commonly use them, whereas onPageFinished only concerns the main frame. I therefore require isForMainFrame, so that both paths look at the same navigations. Second, the override is not asked about everything: POST requests and direct loadUrl calls bypass it, and the variant taking a WebResourceRequest is only called from API 24 on. For those cases onPageFinished remains the fallback, so the option can only make the result earlier, never lose it.

That fallback opens one way to report twice. I do not want to rely on every WebView version staying silent in onPageFinished about a navigation that was cancelled. So the client remembers the URL it has intercepted and onPageFinished skips a page with exactly that URL. The price is that a later direct load of the identical URL is not reported again, which is acceptable because its query, and so its result, is the same. With the option off the remembered value stays null, and since a null url has already returned by that point, the comparison never matches.

Take a main-frame redirect to the return host with status=SUCCEEDED and a ReturnParam key set to 42. Under the present lines the page loads first, and then onPageFinished calls onAuthenticationResult with 42, that key and SUCCEEDED. With interceptReturn true the same call happens before loading and the override returns true, so the page is never fetched. Take the same host with only status=SUCCEEDED: now the page loads and nothing is reported, and with the option on reportReturn returns false, so exactly the same happens.

A test should pin down that with the default the override does not cancel and does not touch the callback, while onPageFinished still reports. With the option on, it should check that a matching main-frame request returns true and reports once, even when onPageFinished follows with the same URL. It should also cover a subframe request, a foreign host, a URL without any ReturnParam value and a null callback, none of which may be cancelled. Finally, a matching URL that arrives only through onPageFinished must still be reported with the option on.

@@ -1,5 +1,6 @@
 /*
- * Inspects every finished page load in the verification web view. When a page's host equals the
+ * Inspects every finished page load in the verification web view and, if interceptReturn is set,
+ * every main-frame navigation before it loads. When a page's host equals the
  * return URL's host, it reads the status query parameter and the first ReturnParam key with a
  * non-empty value. It then passes them to the callback. A null URL is reported to the callback as
  * an error and also captured by Sentry.
@@ -7,6 +8,7 @@
 package app.listener
 
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.qualeno.android.core.exception.AuthorizationException
@@ -18,12 +20,17 @@
 /**
  * WebViewClient which intercepts Url on which return URL is loaded.
  * @param returnUrl - URL of where payin Authentication is returned
+ * @param interceptReturn - if true, the result is reported before the return page loads, and that
+ * page is not loaded. Navigations the web view does not announce are reported once finished.
  */
 class ThreedsWebViewClient(
     val returnUrl: String,
-    private val callback: ThreedsFragment.ThreedsCallback?
+    private val callback: ThreedsFragment.ThreedsCallback?,
+    private val interceptReturn: Boolean = false
 ) :
     WebViewClient() {
+    private var interceptedUrl: String? = null
+
     override fun onPageFinished(
         view: WebView?,
         url: String?
@@ -37,15 +44,43 @@
             return
         }
 
-        if (Uri.parse(url).getHost() == Uri.parse(returnUrl).getHost()) {
+        // The result of an intercepted URL has already been reported.
+        if (url == interceptedUrl) {
+            return
+        }
+        reportReturn(Uri.parse(url))
+    }
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean {
+        // Subframes are left alone, as onPageFinished only concerns the main frame.
+        if (interceptReturn &&
+            request != null &&
+            request.isForMainFrame() &&
+            reportReturn(request.getUrl())
+        ) {
+            interceptedUrl = request.getUrl().toString()
+            return true
+        }
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Reports the result carried by the uri if it is on the host of the return URL.
+     * @return true if a result or an error was reported, false if the uri needs no handling
+     */
+    private fun reportReturn(uri: Uri): Boolean {
+        val events = callback
+        if (uri.getHost() == Uri.parse(returnUrl).getHost()) {
             var status = TransactionStatus.FAILED
             // Any status other than exactly "SUCCEEDED", including a missing one, counts as
             // FAILED.
-            if (Uri.parse(url).getQueryParameter("status") == "SUCCEEDED") {
+            if (uri.getQueryParameter("status") == "SUCCEEDED") {
                 status = TransactionStatus.SUCCEEDED
             }
             val id_param_pair: Pair<String, ReturnParam>
-            val uri = Uri.parse(url)
             var pair_temp: Pair<String, ReturnParam>? = null
             // The order of ReturnParam.values() decides which parameter wins when several are
             // present.
@@ -64,13 +99,13 @@
             }
             // If no ReturnParam key has a value, nothing is reported for this page.
             if (pair_temp == null) {
-                return
+                return false
             }
             if (pair_temp.first == null || pair_temp.second == null) {
                 val error = AuthorizationException("Invalid transactionId", null)
                 events?.onAuthorizationError(error)
                 Sentry.captureException(error)
-                return
+                return true
             }
             id_param_pair = pair_temp
             // With a null callback, a matched result is dropped without any report.
@@ -80,8 +115,9 @@
                 val id = id_param_pair.first
                 val param = id_param_pair.second
                 events.onAuthenticationResult(id, param, status)
-                return
+                return true
             }
         }
+        return false
     }
 }
